The search screen always opens on the first filter tab unless a selection was saved before a re-creation. Callers that already know which filter fits, such as a search started from a specific category, have no way to say so. A search that arrives while the screen is open also cannot switch the filter. The presenter should accept the filter to show first, used only when nothing was saved. It should also allow switching the filter later, with the tabs and results following and no analytics event for a tap that never happened. Existing callers must keep today's behaviour.

Today the presenter restores the selected filter in `onLoad` by passing whatever the state holds under `STATE_SELECTED_TAB` to `parsePosition`. For a missing value, `parsePosition` returns 0, so a fresh start always lands on the first tab. Only two things move `selectedPosition` afterwards: `showMenu`, which resets it to 0 when it is out of range, and `onTabClick`, which reacts to the user. No public entry point exists for choosing a filter, so the activity cannot open the screen on a particular one or switch to it when a new search comes in.

I want two things. The first is a starting filter passed when the presenter is built. The activity currently uses the three-argument constructor, so that one has to stay and behave as before. I make it delegate to a new four-argument constructor with a start index of 0. The caller holds the presenter as a raw type, but with three arguments the overload choice is unambiguous, so it keeps compiling and gets the same result. I clamp a negative start index to 0 in the constructor. A start index beyond the number of tabs needs no new code, because `showMenu` already falls back to 0 when `selectedPosition` is out of range once the menu arrives.

The start index may apply only when nothing was saved. A restored selection reflects what the user last chose and must win. So `onLoad` reads the saved string first. When it is null it uses the start index. Otherwise it goes through `parsePosition` exactly as now. `State.getString` probably returns null for a missing key, and `parsePosition`'s explicit null branch suggests that this is the expected case. I leave `parsePosition` untouched because it is package-visible and probably exercised directly. Letting it take a fallback argument would change its contract for no gain.

The second is a way to switch filters later. I could have pointed callers at `onTabClick`, but that path models a user tap in several ways. It tracks the tab's analytics event. It skips redrawing the tabs, because the view has already moved its own indicator. And it silently does nothing while the menu is still loading. A programmatic switch needs different behaviour on all three. So I add a separate public method. If the menu is not there yet, it only stores the clamped index, which `showMenu` picks up and validates when the menu arrives. With a loaded menu it ignores indices outside the tab list and the already selected one. For a valid new index it re-runs `menuView.initTabs` with the new position, in the same call shape `showMenu` uses, clears the list and selects the tab in the model, which loads its data.

The ordering with `onLoad` matters. `onLoad` assigns `selectedPosition` unconditionally, so a switch requested before it would be lost. The method's comment should say it is meant for use after `onLoad`. That matches the point of the method, which is reacting to something that happens while the screen is alive. Saving needs nothing new: `onSave` already writes `selectedPosition`, so a filter chosen through the new method survives a re-creation just like a tapped one.

Some concrete cases. With nothing saved, a start index of 2 and a menu of four tabs, the present code shows tab 0, while the new code shows tab 2 and loads its data. With a saved value of "1" and a start index of 2, both versions show tab 1. With a start index of 5 and three tabs, the new code holds 5 until `showMenu` sees the menu and then resets to 0, which is today's result. With a start index of -3, the constructor stores 0.

A test should pin down several things. A saved value beats the start index. A missing value yields the start index. An oversized start index ends on the first tab. Switching with a loaded menu redraws the tabs, clears the list, selects the model tab and tracks nothing. Switching to the current or an out-of-range index does nothing. Switching before the menu arrives is applied when it does.

Finally, the class comment claims only that the selection is kept across a re-creation. I extend it to mention the optional first filter and the later switch, so the description of the presenter's job stays true.

@@ -15,7 +15,8 @@
 /**
  * Drives the search screen's filter tabs and its result list: the menu comes from the data
  * provider and is shown in the menu view; the results of the selected filter go to the list.
- * The selected filter is kept across a re-creation.
+ * The selected filter is kept across a re-creation. A caller may name the filter to show first,
+ * used when there is no saved selection, and may switch the filter later, e.g. for a new search.
  *
  * @param <D> the results of one filter
  */
@@ -31,16 +32,28 @@
     private Menu menu;
     /** Index of the selected tab, restored from the saved state until the menu is there. */
     private int selectedPosition;
+    /** Index of the tab shown first when no selection has been saved. */
+    private final int initialPosition;
 
     public SearchPresenter(MenuViewImpl menuView, TabListContentView<?, D> contentView, MenuModelDataProvider<Tab, D> menuDataProvider) {
+        this(menuView, contentView, menuDataProvider, 0);
+    }
+
+    /**
+     * @param initialPosition index of the filter to show when there is no saved selection;
+     *                        a negative or too large index falls back to the first filter
+     */
+    public SearchPresenter(MenuViewImpl menuView, TabListContentView<?, D> contentView, MenuModelDataProvider<Tab, D> menuDataProvider, int initialPosition) {
         this.menuView = menuView;
         this.contentView = contentView;
         this.menuDataProvider = menuDataProvider;
+        this.initialPosition = Math.max(0, initialPosition);
     }
 
     @Override
     public void onLoad(State<Bundle> presenterState) {
-        selectedPosition = parsePosition(presenterState.getString(STATE_SELECTED_TAB));
+        String saved = presenterState.getString(STATE_SELECTED_TAB);
+        selectedPosition = saved == null ? initialPosition : parsePosition(saved);
         model.setTabDataListener(tabData -> contentView.update(tabData.getData()));
         model.setMenuListener(this::showMenu);
         model.setData(menuDataProvider);
@@ -81,6 +94,25 @@
         }
     }
 
+    /**
+     * Switches to the filter at the given index as a tap on its tab would, without tracking a tap.
+     * Meant for use after {@link #onLoad}. Before the menu is loaded the index is kept and applied
+     * once it arrives; an index outside the loaded menu is ignored.
+     */
+    public void selectFilter(int position) {
+        if (menu == null) {
+            selectedPosition = Math.max(0, position);
+            return;
+        }
+        if (position < 0 || position >= menu.getMenuTabs().size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        menuView.initTabs(menu, selectedPosition, MENU_LEVEL, this::onTabClick);
+        contentView.clearList();
+        model.setSelectedTab(menu.getMenuTabs().get(position));
+    }
+
     private void onTabClick(int position, int level) {
         if (menu == null || position < 0 || position >= menu.getMenuTabs().size() || position == selectedPosition) {
             return;
